The rule for when a comment's replies are collapsed is written out twice, once for counting child rows and once for drawing the "view all" row. If the two ever drift apart, replies get hidden or misplaced. State the rule once, with no visible change in the list.

A comment's replies are collapsed when mShowAllRecom is false and there are more than FOLDED_REPLIES of them. getChildrenCount tests exactly that to decide between FOLDED_REPLIES + 1 rows and the full count. getChildView spells out the same two comparisons again, then adds childPosition == FOLDED_REPLIES to pick the row that reads "查看全部…条回复". Nothing ties the two copies together, yet they have to agree. If only the count were changed, say to fold later, position 3 of a fully listed comment would still be drawn as the "view all" row and cover a real reply. If only the drawing were changed, the count could stop at four rows with no row offering the rest.

I want the shared part under one name, isFolded, that both methods ask. It takes the comment and the reply count rather than the list, because the size is all the rule needs. Both callers have already built the combined list, so passing the number avoids building it again inside the helper. The position check stays in getChildView, since it concerns a single row and means nothing to the count. I could also move the row test into a helper of its own, but it would have one caller and add little.

With the rule named, getChildrenCount shrinks to a single choice between two numbers, and the remark about expanded or short comments belongs on the helper. The helper can be private and static, as it reads only its arguments and the constant.

Results do not move. Five replies on an unexpanded comment give 4 children now and 4 afterwards, with position 3 as the "view all" row. Exactly three replies give 3 both ways, because the comparison is strictly greater, and no such row appears. Once mShowAllRecom is true, five replies give 5. A test should pin these three cases, and check that position 3 is the "view all" row only in the first.

@@ -173,12 +173,16 @@
         if (item == null) {
             return 0;
         }
-        List<ReComment> replies = replies(item);
-        // An expanded comment, or one with three or fewer replies, shows every reply.
-        if (!item.mShowAllRecom && replies.size() > FOLDED_REPLIES) {
-            return FOLDED_REPLIES + 1;
-        }
-        return replies.size();
+        int replyCount = replies(item).size();
+        return isFolded(item, replyCount) ? FOLDED_REPLIES + 1 : replyCount;
+    }
+
+    /**
+     * An expanded comment, or one with three or fewer replies, shows every reply. The child count
+     * and the "view all" row both rely on this answer, so they always agree.
+     */
+    private static boolean isFolded(CommentItem item, int replyCount) {
+        return !item.mShowAllRecom && replyCount > FOLDED_REPLIES;
     }
 
     /**
@@ -437,7 +441,7 @@
         final List<ReComment> replies = replies(item);
         // When folded, position 3 is the "view all N" row instead of a reply. Tapping it marks the
         // comment expanded and redraws, so getChildrenCount then returns the full count.
-        if (!item.mShowAllRecom && replies.size() > FOLDED_REPLIES && childPosition == FOLDED_REPLIES) {
+        if (isFolded(item, replies.size()) && childPosition == FOLDED_REPLIES) {
             // Link movement is removed because this row is plain text; reply rows below set it
             // again.
             text.setMovementMethod(null);
